The VIP chances card works out the time until the next free chance once, when its animation starts, and then leaves that text alone. Someone who keeps the card open sees a time that looks like a countdown but never moves, and that grows more wrong the longer they look. The time should count down second by second while the card is on screen and come to rest at zero. The first value shown should be the same as today, showing the card again must not make the time flicker between two values, and nothing should keep running after the screen is gone.

The listener turns the wait into hours, minutes and seconds, builds the text with the "%02dh %02dm %02ds" pattern, puts it into the string resource and sets it on nextChancesInTv. All of that happens once per animation start. Nothing looks at the clock afterwards, so the text is right only at the moment it appears. A wait of 3725 seconds reads 01h 02m 05s, and ten seconds later it still reads 01h 02m 05s. A display with a seconds field invites the reader to expect movement, so this looks broken and not merely coarse.

The cause is that splitting the seconds and setting the text sit inside the start callback itself, with no way to run them again for a different number. I want that part to be a method of its own, taking the text view and a number of seconds. The start callback calls it with the full wait, exactly as the text is built now, and a timer calls it again with what is left. Keeping one formatting path means that the opening text and every later one cannot drift apart in shape.

For the timer I use the platform's CountDownTimer with a one second interval. Using onAnimationRepeat as a clock is tempting because the callback already exists, but it depends on the animation repeating, and on how long each round takes, neither of which has anything to do with seconds. A self-posting Runnable would work too, but I would have to track the deadline by hand. CountDownTimer measures against elapsed time since boot, so if a tick comes late, or the device sleeps for a while, the next tick still reports the true remainder.

Rounding needs care. The first tick arrives a few milliseconds after the start, so for 3725 seconds it may report 3724998 milliseconds. Dividing that by 1000 gives 3724, and the text would drop a second almost as soon as it appears. Rounding up gives 3725, which matches what the start callback has just written, and a tick at 3723997 gives 3724. Ten seconds in, the text reads about 01h 01m 55s, where the present code still shows 01h 02m 05s. When the timer ends, I write zero explicitly, because the last tick need not land on it.

The animation can start more than once. A timer held in a field of the listener could be cancelled on a second start of the same listener, but the calling code probably builds a fresh listener when it shows the card again, and that one would know nothing of the old timer. Two timers with different deadlines would then write to the same text in turn. So I keep the timer on the text view as a keyed tag, using the view's own id as the key, and cancel whatever is found there before starting another. The plain, unkeyed tag stays free for any other use. Keyed tags require an application resource id; this constant is probably one, since the same value is used to look the view up, but it is worth confirming on a device.

The timer also has to end when the screen goes away, since it holds the activity through the listener. On each tick I check whether the text view is still attached to a window, and if not, I cancel and write nothing. That bounds the extra lifetime to roughly one interval. Hooking into onAnimationCancel or onAnimationEnd would be wrong here, because the card most likely stays up after the animation is over, which is precisely when the countdown matters.

A wait of zero, including the fallback of 0, starts no timer and shows 00h 00m 00s as it does now. A negative wait is also left to the static text, so its output does not change. Long waits keep their present form: 90000 seconds still opens as 25h 00m 00s and counts down from there, with hours not wrapped into days.

Two limits remain on purpose. Reaching zero does not raise the number of free chances shown, because that number comes from the joinInfo data and not from this clock. And a repeated start with the same data begins again from the full wait, just as the text does today; correcting that needs to know when the data was fetched.

A test should pin down that 3725 seconds opens as 01h 02m 05s, that a tick at 3724998 milliseconds leaves it there, and that one at 3723997 shows 01h 02m 04s. It should also check that a wait of three seconds ends at 00h 00m 00s, that a second listener on the same view cancels the first timer, and that a tick on a detached view leaves the text untouched.

@@ -2,11 +2,13 @@
  * When its animation starts, fills the VIP chances card with the number of free chances left and a
  * countdown to the next chance, both taken from a VipChanceInfo. It looks the card up again
  * through the activity's findCachedView each time, then finds the two text views inside it. The
- * repeat, cancel and end callbacks do nothing beyond checking their argument.
+ * countdown then runs on, second by second, until it reaches zero or the card leaves the window.
+ * The repeat, cancel and end callbacks do nothing beyond checking their argument.
  */
 package app.games.ui2;
 
 import android.animation.Animator;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +20,8 @@
 import n30.Intrinsics;
 
 public final class ChancesTextAnimListener implements Animator.AnimatorListener {
+   private static final long MILLIS_PER_SECOND = 1000L;
+
    public final BaseAudioGameActivity activity;
    public final VipChanceInfo joinInfo;
 
@@ -56,6 +60,11 @@
          totalSeconds = 0L;
       }
 
+      this.showCountdown(nextChancesInTv, totalSeconds);
+      this.startCountdown(nextChancesInTv, totalSeconds);
+   }
+
+   private void showCountdown(TextView nextChancesInTv, long totalSeconds) {
       // Worked example: 3725 seconds gives seconds 3725 % 60 = 5, totalMinutes 62, minutes 62 % 60
       // = 2, and hours 62 / 60 = 1. Hours are not wrapped at 24, so 90000 seconds gives 25 hours.
       long seconds = totalSeconds % 60L;
@@ -68,6 +77,42 @@
       nextChancesInTv.setText(nextChancesText);
    }
 
+   private void startCountdown(final TextView nextChancesInTv, long totalSeconds) {
+      // The timer is kept on the text view and not in this listener, so that another listener for
+      // the same card finds it too and two timers never write to the text in turn.
+      Object runningTimer = nextChancesInTv.getTag(ViewIds.nextChancesInTv);
+      if(runningTimer instanceof CountDownTimer) {
+         ((CountDownTimer)runningTimer).cancel();
+      }
+
+      if(totalSeconds <= 0L) {
+         return;
+      }
+
+      CountDownTimer timer = new CountDownTimer(totalSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+         @Override
+         public void onTick(long millisUntilFinished) {
+            // Once the card has left the window there is nothing to update, so the timer stops.
+            if(!nextChancesInTv.isAttachedToWindow()) {
+               this.cancel();
+               return;
+            }
+
+            // Rounded up, because the first tick comes a few milliseconds late: 3724998 is still
+            // shown as 3725 seconds.
+            long secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+            ChancesTextAnimListener.this.showCountdown(nextChancesInTv, secondsLeft);
+         }
+
+         @Override
+         public void onFinish() {
+            ChancesTextAnimListener.this.showCountdown(nextChancesInTv, 0L);
+         }
+      };
+      nextChancesInTv.setTag(ViewIds.nextChancesInTv, timer);
+      timer.start();
+   }
+
    public ChancesTextAnimListener(BaseAudioGameActivity activity, VipChanceInfo joinInfo) {
       this.activity = activity;
       this.joinInfo = joinInfo;
